A host given as an IPv6 address is rejected when its spelling differs from the one in the certificate's IP alternative names, even though both denote the same address. A compressed host such as `::1` fails against a certificate listing `0:0:0:0:0:0:0:1`, and leading zeros cause the same mismatch. Java reports IPv6 alternative names in the long eight-group form, so correctly issued certificates are refused for ordinary compressed addresses. Any valid spelling of an IPv6 address should match a certificate entry for that same address. IPv4 matching, and everything that matches today, should stay as it is.

`matchesIpAddress` walks the certificate's IP alternative names and compares each with the requested address through `equalsIgnoreCase`. That is enough for hex digits in different case, which is what its comment promises, but it treats an address as a string. An IPv6 address has many valid spellings: a run of zero groups may be written as `::`, and each group may carry leading zeros. Two spellings of one address are simply different strings to this loop.

The mismatch is the normal case, not a rare one. The documentation of `X509Certificate.getSubjectAlternativeNames` says that IPv6 addresses come back in the form of eight hexadecimal groups, with no compression. People and URL libraries usually write the short form. So an address containing a run of zeros tends to arrive compressed on one side and expanded on the other, and a certificate that really does name the host is refused.

Take the host `2001:db8::1` and an alternative name of `2001:db8:0:0:0:0:0:1`. Today the only check is the text comparison, the strings differ, and the method falls through to `return false`. With the new lines, both texts parse to the same sixteen bytes, `InetAddress.equals` says they are equal, and the method returns true. If the certificate lists `2001:db8:0:0:0:0:0:2` instead, the last byte differs and the answer is still false.

I want to compare the address values, and `InetAddress` already knows how to read every legal IPv6 spelling. Writing a normaliser by hand would mean handling `::`, leading zeros and an embedded dotted tail myself, which is a lot of fiddly code for something the standard library does. Expanding only `::` in the host string would be shorter, but it would still miss padded groups such as `0db8`, and it would depend on the exact text format that the certificate provider produces.

The care needed with `InetAddress.getByName` is that it resolves names when it is handed something that is not a literal. The helper therefore returns null at once for any text without a colon, so IPv4 addresses and odd dotted digit strings never reach it. A colon cannot occur in a DNS name, and a malformed text of hex digits and colons makes `getByName` throw `UnknownHostException` without a lookup. The requested host is probably already recognised as an IP literal before this method is called, and the alternative names are built from raw address bytes, so both inputs should be of that shape.

I keep the text comparison in front of the new one. It leaves IPv4 exactly as it is, and it preserves every match that exists now, including one between identical texts that `InetAddress` would refuse to parse. The parsed comparison runs only if the requested host itself parsed, and an alternative name that does not parse gives null, which `equals` answers with false. So an unparsable entry is passed over and the loop goes on to the next name.

IPv4-mapped addresses deserve a thought, because `InetAddress` turns `::ffff:10.0.0.1` into an IPv4 address object. When both sides are written with colons they are converted alike, so `::ffff:a00:1` matches `0:0:0:0:0:ffff:a00:1`. A plain `10.0.0.1` has no colon, is not parsed, and so still does not match the mapped form, just as today. I do not want this change to decide that the two families are interchangeable.

Tests should pin a compressed host against an expanded name, a host with padded groups, mixed hex case, and a near miss that differs in one group. They should also pin that an IPv4 host still matches only its own text, that a mapped host does not match a dotted name, and that a malformed colon text such as `1:2` returns false without an exception. The comment on `matchesIpAddress` has to change too, since it describes a pure text comparison.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -26,14 +28,21 @@
     }
 
     /**
-     * Text comparison of IP alternative names; ignoring case lets hex digits of IPv6 addresses
-     * match.
+     * Compares IP alternative names as text first, then IPv6 addresses by value. Certificates
+     * report IPv6 addresses as eight full groups, while hosts are usually written in the
+     * compressed form, so the same address may be spelled differently on each side.
      */
     private boolean matchesIpAddress(String ipAddress, X509Certificate certificate)
     {
+        // Null for IPv4 addresses, which are compared as text only.
+        InetAddress ipv6Address = parseIpv6Address(ipAddress);
         for (String altName : getSubjectAltNamesOfType(certificate, ALT_IPA_NAME))
         {
             if (ipAddress.equalsIgnoreCase(altName))
+            {
+                return true;
+            }
+            if (ipv6Address != null && ipv6Address.equals(parseIpv6Address(altName)))
             {
                 return true;
             }
@@ -242,6 +251,31 @@
     }
 
     /**
+     * Parses an IPv6 literal so that different spellings of one address compare equal.
+     *
+     * @param address IP address literal.
+     * @return the parsed address, or {@code null} if {@code address} is not a valid IPv6 literal.
+     */
+    private static InetAddress parseIpv6Address(String address)
+    {
+        // Only texts with a colon may reach InetAddress: it would try to resolve other texts that
+        // are not valid literals.
+        if (address.indexOf(':') == -1)
+        {
+            return null;
+        }
+        try
+        {
+            return InetAddress.getByName(address);
+        }
+        catch (UnknownHostException e)
+        {
+            // Malformed literal, which can only match as text.
+            return null;
+        }
+    }
+
+    /**
      * Verify a host.
      *
      * @param host expected host (identity check).
